The connector address lookup gives up too early. If the first access point whose protocol fits the transport has no listen address, the lookup returns nothing, even when a later matching access point names a perfectly good address. When no access point fits at all, it also returns nothing. This includes a TLS connector on a server that only has http points, and a server with no access points configured. In those cases the server's own configured listen address is ignored. The lookup should find a usable address whenever the server's configuration actually provides one.

Today `getTransportAddress` reads the running server's `ServerMBean`, walks `getNetworkAccessPoints()`, and stops at the first point whose protocol matches the connector. A TLS connector matches https and every other transport matches http. Whatever that first point's `getListenAddress()` returns is the result. The comments in the loop say so openly: the first matching point wins even when its address is empty, and there is no fallback. After the loop, a null or empty `listenAddress` simply produces null.

This is wrong in two common configurations. First, an access point is often left without a listen address so that it binds to every interface. Such a point says nothing about which address to advertise. Treating it as the answer, and then discarding it as empty, hides any later matching point that does name an address. Second, when no access point fits, the method returns null even though the server normally has its own listen address on `ServerMBean`. That happens when none are defined, when only points of the other protocol exist, or when every match is blank. That address is exactly what the default channel uses.

Here is a concrete case with two http access points. The first has listen address "" and the second has "10.0.0.5". For a UDP connector, the current loop selects point 0, breaks, and hits the empty-string check, so it returns null. Under the new lines, point 0 is skipped with a debug note, point 1 is selected, and "10.0.0.5" is resolved and returned.

A second case is a TLS connector on a server with only http points and a server listen address of "10.0.0.1". Today nothing matches https, `listenAddress` stays null, and the result is null. Under the new lines nothing matches either, but the fallback reads `serverMBean.getListenAddress()`, finds "10.0.0.1", and resolves it. Using the server address for TLS is reasonable because the server's SSL port listens on that same address.

I want to collapse the duplicated TLS/http branches first. They differ only in the protocol string, and each branch would need the new skip-if-empty logic, so keeping two copies invites them to drift. I compute the wanted protocol once before the loop with a small private helper that maps "TLS" (ignoring case) to "https" and everything else to "http". The loop then makes one comparison per point. That mapping is the same rule the old branches encoded, so which points count as matching does not change.

Inside the loop, a non-matching point is skipped with `continue`. A matching point with a null or empty address is also skipped, and its debug line explains why. The first matching point with a real address is selected and the loop breaks. Selection order stays first-come within the array. The only difference is that blank matches no longer end the search.

I considered a different approach: keep the loop as it is and, on an empty result, run a second pass. That would walk the array twice and keep the duplicated branches, so I prefer the single pass. I also considered falling back to an access point of the other protocol, say an http point for TLS. I reject it. The access point protocol is a deliberate signal about which channel carries which traffic, while the server listen address is the neutral default. Falling back only to `ServerMBean.getListenAddress()` keeps the rule easy to state: a matching access point with an address wins, otherwise the server's address, otherwise null.

The fallback runs after the if/else over `napMBeans`. So it also covers the case where no access points are defined, and `TransportLogger.logNoNAPSDefined()` is still logged there first, as before. It applies only when `listenAddress` is still empty, so a matching access point always takes precedence. A small `isEmpty` helper replaces the inline `listenAddress != null && listenAddress.length() > 0` test. The same emptiness rule is now applied to access point addresses, to the server address, and to the final check. Resolution is unchanged. `InetAddress.getByName` is still called, an `UnknownHostException` is still logged through `TransportLogger.logInvalidListenAddress` and still yields null, and there is no retry with another candidate. An unresolvable name points to a configuration error worth surfacing, not something to paper over.

Some text has to follow the new behaviour. The debug line after selection said the address came from `NetworkAccessPointMBean`, which is no longer always true. I track a short source label, either "NetworkAccessPointMBean" or "ServerMBean", and print that instead. The class header comment and the comment before the final check described the first-match-wins, no-fallback rule, so both need rewording. The old in-loop comments about the break and about the lack of fallback go away with the branches they described.

Callers are not affected by the signature. `NetworkAccessPointManager` holds an instance through the `NetworkChannelManager` interface and calls `getTransportAddress(ConnectorID)`, whose shape stays identical. The observable difference is that null is returned in fewer cases. A caller that substitutes its own default on null probably now receives the server's configured address instead. That is the intended improvement, but it is worth checking that nothing there relies on null to mean "server default" in some other sense.

Tests should cover these behaviours:
- A matching point with an empty address followed by a matching point with an address returns the second address.
- A TLS connector with only http points falls back to the server listen address.
- No access points at all, with a server address, returns that address.
- A blank server address, with no usable point, still returns null.
- A matching point with an address beats the server address.
- An unresolvable name from either source still returns null.
- Transport matching stays case-insensitive, for example "tls" still selects https points.

@@ -1,8 +1,9 @@
 /*
  * Finds the local IP address that the running server exposes for a SIP connector's transport. It
  * reads the current server's configuration under the kernel identity and scans its network access
- * points for the first one whose protocol fits the transport. It then resolves that point's listen
- * address, and returns null when nothing fits or the address won't resolve.
+ * points for the first one whose protocol fits the transport and that names a listen address. When
+ * no access point supplies one, it uses the server's own listen address instead. It then resolves
+ * the chosen address, and returns null when nothing supplies one or the address won't resolve.
  */
 package com.bea.wcp.sip.engine;
 
@@ -38,6 +39,8 @@
         }
 
         String listenAddress = null;
+        String addressSource = null;
+        String wantedProtocol = protocolFor(cID.getTransport());
 
         NetworkAccessPointMBean[] napMBeans = serverMBean.getNetworkAccessPoints();
         if(napMBeans != null) {
@@ -50,38 +53,44 @@
                                     "listenAddress=[" + napMBeans[j].getListenAddress() + "]");
                 }
                 // A TLS connector matches only an https access point, and every other transport
-                // matches only an http one; there is no fallback, so a TLS lookup on a server with
-                // only http points returns null.
-                if ("TLS".equalsIgnoreCase(cID.getTransport())) {
-                    if ("https".equalsIgnoreCase(napMBeans[j].getProtocol())) {
-                        listenAddress = napMBeans[j].getListenAddress();
-                        if(DEBUG.isEnabled()) {
-                            Debug.say("NAP[" + j + "]: selected");
-                        }
-                        // The first matching point wins even if its listen address is empty; in
-                        // that case the method returns null rather than searching the remaining
-                        // points.
-                        break;
+                // matches only an http one.
+                if (!wantedProtocol.equalsIgnoreCase(napMBeans[j].getProtocol())) {
+                    continue;
+                }
+                String candidate = napMBeans[j].getListenAddress();
+                if (isEmpty(candidate)) {
+                    // A matching point without a listen address binds to every interface and says
+                    // nothing about which one to advertise, so keep searching.
+                    if(DEBUG.isEnabled()) {
+                        Debug.say("NAP[" + j + "]: matches but has no listenAddress, skipped");
                     }
-                } else {
-                    if ("http".equalsIgnoreCase(napMBeans[j].getProtocol())) {
-                        listenAddress = napMBeans[j].getListenAddress();
-                        if(DEBUG.isEnabled()) {
-                            Debug.say("NAP[" + j + "]: selected");
-                        }
-                        break;
-                    }
+                    continue;
                 }
+                listenAddress = candidate;
+                addressSource = "NetworkAccessPointMBean";
+                if(DEBUG.isEnabled()) {
+                    Debug.say("NAP[" + j + "]: selected");
+                }
+                break;
             }
         } else {
             TransportLogger.logNoNAPSDefined();
         }
 
-        // A null value means no point matched or none were defined, and an empty string is treated
-        // the same way.
-        if(listenAddress != null && listenAddress.length() > 0) {
+        // No access point supplied a usable address, so fall back to the server's own listen
+        // address when one is configured.
+        if (isEmpty(listenAddress)) {
+            String serverAddress = serverMBean.getListenAddress();
+            if (!isEmpty(serverAddress)) {
+                listenAddress = serverAddress;
+                addressSource = "ServerMBean";
+            }
+        }
+
+        // An empty value here means neither an access point nor the server names an address.
+        if(!isEmpty(listenAddress)) {
             if(DEBUG.isEnabled()) {
-                Debug.say("got listenAddress from NetworkAccessPointMBean: " +
+                Debug.say("got listenAddress from " + addressSource + ": " +
                         "value=[" + listenAddress + "]");
             }
             InetAddress addrObj = null;
@@ -99,4 +108,16 @@
 
         return null;
     }
+
+    /**
+     * Maps a connector transport to the access point protocol that serves it: https for TLS and
+     * http for every other transport.
+     */
+    private static String protocolFor(String transport) {
+        return "TLS".equalsIgnoreCase(transport) ? "https" : "http";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
